The app's theme can only be fixed to light or dark. Someone whose phone switches to dark in the evening has to change the app by hand, and a mode value of 2 is simply kept as an unknown mode that gets the night style. We want a third choice that follows the system's dark setting, both when the app starts with it stored and while it is running, with registered listeners told when the visible theme really changes. Screens asking for the current mode should still get plain light or dark, and the settings screen needs to be able to ask which choice is active. Fixed light and dark must behave as they do today.

The theme manager knows two named modes, THEME_MODE_LIGHT as 0 and THEME_MODE_BLACK as 1, and a single field, mCurrentThemeMode, that serves both as what the user picked and as what is painted. The constructor fills it from the "display_theme" setting, getCurrentThemeMode fills it again if it is negative, and changeThemeMode overwrites it. Nothing in those places looks at the system's own dark setting, so the app can only be as dark as the last explicit choice made it.

Following the system breaks the assumption that choice and result are one number. The choice stays the same all day while the result flips in the evening. So the core of the design is to split them: a new mSelectedThemeMode holds what was chosen or stored, and mCurrentThemeMode keeps its present meaning of the mode in force. For fixed modes the two are always equal, which is what lets me argue that light and dark do not change.

I keep mCurrentThemeMode as the resolved value because of who reads it. Screens compare getCurrentThemeMode() with THEME_MODE_LIGHT, for instance the play list adapter and the landscape seek bar widget. If that method started returning a third number, those comparisons would quietly take the non-light path even on a light system. The styling code in this class probably reads the field directly too. With a resolved field, none of that needs to know the new choice exists.

The alternative is to store 2 in mCurrentThemeMode and resolve it at every read. That means touching every place that maps a mode to a colour or drawable, and one missed place gives a half-themed screen. It also gives no moment at which a system change becomes an event, and listeners need exactly that event.

The new constant is THEME_MODE_FOLLOW_SYSTEM with value 2, the next free one after the existing pair. The stored values 0 and 1 keep their meaning, the default passed to getSettingValueByKey stays 0, and the manager still does not write the setting back. Offering the choice in the settings screen is separate work; this class only has to honour the value when it arrives.

Take changeThemeMode(2) on a phone in system light mode, with the app currently at 0. Today 2 differs from 0, so the field becomes 2, listeners receive 2, and getCurrentThemeStyleResId falls through to AppTheme_Night: the app goes dark on a light phone. With the new code the selection becomes 2, the configuration resolves to 0, and since the mode in force was already 0 nobody is notified. getCurrentThemeMode() returns 0 and the style is AppTheme_Light.

Now suppose that phone switches to dark while the app is running. Today nothing in the manager reacts and the field keeps whatever it had. In the new code the configuration callback arrives with the night bits set to UI_MODE_NIGHT_YES, the resolved mode goes from 0 to 1, and listeners are called with 1. A rotation also delivers a configuration, but it resolves to the same mode and returns before any notification.

For the source of the signal I use ComponentCallbacks registered on mApplicationContext. The other route is a public method that every activity calls from its own onConfigurationChanged, but an activity that forgets it leaves the app stale, and a recreated activity may not get that call at all. One registration in the singleton covers the whole process. The callback is only registered while the system is being followed, so users with a fixed theme have no configuration changes delivered to the manager at runtime.

Registration has to happen exactly once, because registering the same callback object twice could deliver each configuration twice. selectThemeMode therefore looks at the previous selection before overwriting it, registers only on entering the follow choice and unregisters only on leaving it. The callback also rechecks the selection, since a listener may switch to a fixed mode while a configuration is still being delivered.

changeThemeMode now compares its argument with the selection rather than with the mode in force. That matters when the system is dark, the app is following it, and the user picks fixed dark: comparing with the mode in force would return early and the app would keep following. Comparing with the selection records the new choice and stops following, and the separate check on the resolved mode avoids a pointless notification. For 0, 1 and any other ordinary value both comparisons give today's answer, because selection and mode in force are equal.

A negative value also keeps its present treatment. The selection and the mode in force both become negative, listeners are told as before, and the next getCurrentThemeMode() loads the stored setting again. The only difference is that the reload goes through the same selection step as the constructor, so a stored 2 is resolved there as well and the callback gets registered. A configuration that reports neither day nor night resolves to light, matching the setting's default of 0.

The constructor path deserves care, because with 2 stored it needs mApplicationContext during construction. That field is inherited from BaseManager and is probably set by the time the subclass constructor body runs, since callers use methods that need it right after getInstance(); it still has to be checked. With 0 or 1 stored, the constructor never touches the context, so existing installations do not depend on this. The callbacks field has an initialiser, so it exists before the constructor body uses it.

The settings screen cannot tell fixed dark from followed dark through getCurrentThemeMode(), so getSelectedThemeMode() returns the choice itself. Some comments also stop being true: the one giving mode 2 as an example of an unknown mode, the one speaking of two constants, and the listener contract saying calls only happen on the thread running changeThemeMode. System changes normally arrive on the main thread, and listeners get the resolved mode, never 2. One thing to check in the screens is whether an activity that the platform recreates for the same change also restarts itself in its listener.

Tests should pin the split. With the system light, selecting 2 gives a current mode of 0, a selected mode of 2 and no call if the app was light. A dark configuration then gives exactly one call with 1, and repeating it gives none. Selecting fixed dark while following a dark system gives no call, and a later light configuration must leave the mode at 1. The existing expectations for fixed light and dark should pass untouched.

@@ -10,7 +10,9 @@
 package com.zennolor.psn.android.nwcam.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,38 @@
     public static final int THEME_MODE_BLACK = 1;
 
     /**
-     * -1 means not loaded; the constructor replaces it at once, and getCurrentThemeMode reloads
-     * the setting whenever the value is still negative.
+     * 跟随系统的深色模式设置
+     */
+    public static final int THEME_MODE_FOLLOW_SYSTEM = 2;
+
+    /**
+     * The mode in force, which every styling call uses. It never holds THEME_MODE_FOLLOW_SYSTEM,
+     * because that choice is resolved to light or dark before it is put here. -1 means not loaded;
+     * the constructor replaces it at once, and getCurrentThemeMode reloads the setting whenever
+     * the value is still negative.
      */
     private int mCurrentThemeMode = -1;
+
+    /**
+     * The mode as it was chosen or stored. Equal to mCurrentThemeMode except while it is
+     * THEME_MODE_FOLLOW_SYSTEM.
+     */
+    private int mSelectedThemeMode = -1;
+
+    /**
+     * Registered on the application context only while the system setting is followed.
+     */
+    private final ComponentCallbacks mSystemThemeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onSystemConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // 主题不占用可释放的内存，无需处理
+        }
+    };
 
     /**
      * Stays null until the first registration, which the notify and unregister paths check for; as
@@ -64,8 +94,15 @@
     }
 
     private ThemeManager(){
-        // 读取配置的夜间模式状态
-        mCurrentThemeMode = SVSettingInfoManager.getInstance().getSettingValueByKey("display_theme",0);
+        loadThemeModeFromSetting();
+    }
+
+    /**
+     * 读取配置的夜间模式状态
+     */
+    private void loadThemeModeFromSetting(){
+        int storedThemeMode = SVSettingInfoManager.getInstance().getSettingValueByKey("display_theme",0);
+        selectThemeMode(storedThemeMode);
     }
 
     /**
@@ -484,13 +521,83 @@
      * @param themeMode
      */
     public void changeThemeMode(int themeMode){
-        // An unchanged mode returns early, so listeners hear only real changes. The field is set
-        // before the loop, so a listener calling getCurrentThemeMode sees the new mode. This
-        // method does not write the mode back to the setting.
-        if(themeMode  == mCurrentThemeMode){
-            return;
-        }
-        mCurrentThemeMode = themeMode;
+        // Compared with the selection, not with the mode in force: choosing fixed dark while
+        // following a dark system must still stop the following. This method does not write the
+        // mode back to the setting.
+        if(themeMode == mSelectedThemeMode){
+            return;
+        }
+        int previousThemeMode = mCurrentThemeMode;
+        selectThemeMode(themeMode);
+        // Switching between a fixed mode and the system setting may leave the visible theme as it
+        // was, and then there is nothing to tell the listeners.
+        if(mCurrentThemeMode != previousThemeMode){
+            notifyThemeChanged(mCurrentThemeMode);
+        }
+    }
+
+    /**
+     * 记录所选的主题模式，并计算实际生效的模式
+     * @param themeMode
+     */
+    private void selectThemeMode(int themeMode){
+        boolean wasFollowing = mSelectedThemeMode == THEME_MODE_FOLLOW_SYSTEM;
+        boolean isFollowing = themeMode == THEME_MODE_FOLLOW_SYSTEM;
+
+        mSelectedThemeMode = themeMode;
+        if(isFollowing){
+            mCurrentThemeMode = getSystemThemeMode(mApplicationContext.getResources().getConfiguration());
+        }else{
+            mCurrentThemeMode = themeMode;
+        }
+
+        // Registered only on entering and unregistered only on leaving the follow choice, so the
+        // callbacks are never registered twice.
+        if(isFollowing && !wasFollowing){
+            mApplicationContext.registerComponentCallbacks(mSystemThemeCallbacks);
+        }else if(wasFollowing && !isFollowing){
+            mApplicationContext.unregisterComponentCallbacks(mSystemThemeCallbacks);
+        }
+    }
+
+    /**
+     * 根据系统配置获取对应的themeMode
+     * @param configuration
+     * @return
+     */
+    private int getSystemThemeMode(Configuration configuration){
+        // A configuration that states neither day nor night counts as light.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if(nightMode == Configuration.UI_MODE_NIGHT_YES){
+            return THEME_MODE_BLACK;
+        }
+        return THEME_MODE_LIGHT;
+    }
+
+    /**
+     * 系统配置改变时更新主题
+     * @param newConfig
+     */
+    private void onSystemConfigurationChanged(Configuration newConfig){
+        // A fixed mode may have been chosen while this configuration was being delivered.
+        if(mSelectedThemeMode != THEME_MODE_FOLLOW_SYSTEM){
+            return;
+        }
+        // Rotation, locale and other changes arrive here too and leave the theme alone.
+        int systemThemeMode = getSystemThemeMode(newConfig);
+        if(systemThemeMode == mCurrentThemeMode){
+            return;
+        }
+        mCurrentThemeMode = systemThemeMode;
+        notifyThemeChanged(systemThemeMode);
+    }
+
+    /**
+     * 通知所有监听器主题已改变. Callers set mCurrentThemeMode first, so a listener calling
+     * getCurrentThemeMode sees the new mode.
+     * @param themeMode
+     */
+    private void notifyThemeChanged(int themeMode){
         if(changedListeners != null){
             // Listeners must not register or unregister from onThemeChanged, because changing the
             // HashSet during this for-each makes the iterator throw
@@ -511,19 +618,31 @@
     public int getCurrentThemeMode(){
         // A negative value reloads the stored setting, so after changeThemeMode(-1) the next call
         // returns the stored mode again.
+        // While the system setting is followed, this is the light or dark mode it resolves to.
         if(mCurrentThemeMode < 0){
-            // 读取配置的夜间模式状态
-            mCurrentThemeMode = SVSettingInfoManager.getInstance().getSettingValueByKey("display_theme",0);
+            loadThemeModeFromSetting();
         }
         return mCurrentThemeMode;
     }
 
     /**
+     * 获取用户所选的themeMode，跟随系统时返回THEME_MODE_FOLLOW_SYSTEM
+     * @return
+     */
+    public int getSelectedThemeMode(){
+        if(mSelectedThemeMode < 0){
+            loadThemeModeFromSetting();
+        }
+        return mSelectedThemeMode;
+    }
+
+    /**
      * 获取当前的style资源
      * @return
      */
     public int getCurrentThemeStyleResId(){
-        // Any mode other than 0 or 1 gets the night style, so mode 2 returns AppTheme_Night.
+        // THEME_MODE_FOLLOW_SYSTEM is already resolved to light or dark here. Any other mode
+        // besides 0 or 1 gets the night style, so mode 3 returns AppTheme_Night.
         int nowThemeMode = getCurrentThemeMode();
         SVLog.log(TAG , "getCurrentThemeStyleResId: " + nowThemeMode);
         if(nowThemeMode == THEME_MODE_BLACK){
@@ -584,15 +703,16 @@
     }
 
     /**
-     * Lets lint limit annotated ints to the two mode constants; changeThemeMode takes a plain int
-     * and accepts any value.
-     */
-    @IntDef({THEME_MODE_LIGHT, THEME_MODE_BLACK})
+     * Lets lint limit annotated ints to the three mode constants; changeThemeMode takes a plain
+     * int and accepts any value.
+     */
+    @IntDef({THEME_MODE_LIGHT, THEME_MODE_BLACK, THEME_MODE_FOLLOW_SYSTEM})
     public @interface ThemeMode{}
 
     /**
-     * Called synchronously on the thread running changeThemeMode, after the mode field has been
-     * updated, with the new mode.
+     * Called after the mode field has been updated, with the new mode in force, which is never
+     * THEME_MODE_FOLLOW_SYSTEM. The call is synchronous, on the thread running changeThemeMode or,
+     * for a change of the followed system setting, on the thread delivering the configuration.
      */
     public interface OnThemeChangedListener {
         void onThemeChanged(int themeMode);
